When the catalogue download at launch delivers no data, for example because there is no connection, the start screen restarts the download, and it keeps doing so with no limit. A user who opens the app offline is left on the progress screen for good. This happens even when an earlier catalogue is already stored and could be shown.

The start screen should try again only a few times. After that it should open the main screen with the catalogue it already has. If no catalogue has ever been loaded, it should tell the user that the list could not be loaded and close.

Right now onLoadFinished treats a null result as "no data arrived" and calls restartLoader(1, null, this) straight away, then returns. Nothing counts these restarts and nothing ends them. When the fetch fails every time, which is what happens with no network, the loader restarts, delivers null, and restarts again without end. The user stays on the start screen with the progress bar. The only way out is to kill the app. The comment above that branch and the class header both describe the restart as the whole behaviour, so the gap is built into the design rather than being a slip.

The six-hour check in onCreate shows that a stale catalogue is acceptable. When the last load is recent, the activity goes to MainActivity without loading anything. MainActivity then probably reads whatever Realm already holds. So once a load has succeeded in the past, there is a usable catalogue on the device. A failed refresh should not shut the user out of it. The only case with truly nothing to show is a device where "LoadedCurrentTime" was never written, which getLong reports as 0.

I want a bounded retry. I add a MAX_LOAD_RETRIES constant of 3 and an mRetryCount field. On a null result, if mRetryCount is below the limit, I increment it and restart the loader as today. Otherwise I call a small giveUpLoading method. That method reads the stored load time again. If the time is greater than 0, it starts MainActivity. If it is 0, it shows a long Toast saying the comic list could not be loaded and asking the user to check the connection. In both cases it then finishes the activity. The success path does not change. It still stores System.currentTimeMillis(), starts MainActivity and finishes.

I considered other approaches. One is to restart with a growing delay instead of capping the count. That still never ends while the device is offline, and it needs a Handler plus cleanup when the activity goes away. A second is to drop retries and give up on the first null. That throws away the point of the restart, which is to ride out a single dropped request. A third is to put a retry button on the layout. That needs layout and string resources outside this class, and the start screen has no interactive views. A fixed small count with a fallback to MainActivity fits the current flow best.

The fallback must not update "LoadedCurrentTime". Leaving it unchanged is what makes the next launch try again, which the existing comment already relies on for the null case. I keep that sentence in the rewritten comment and note that it holds whether the loader is restarted or abandoned. The header comment also says that a null result simply restarts the loader. I change it to say the restart happens a limited number of times, and then the app falls back to MainActivity or shows a message.

mRetryCount has to survive a configuration change. A rotation recreates the activity, but the LoaderManager keeps the loader alive. Without saving the count, every rotation would reset the budget. So I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. I restore it right after setContentView, before the six-hour check can call initLoader. Any delivery to the new instance then sees the right count.

The Toast is built with getApplicationContext() rather than the activity. The activity calls finish() on the very next line, and the message should not be tied to a window that is going away. I use a plain string literal. The class already reads the ad unit id from resources, but I can only change this class and cannot add a string resource. This needs a new import of android.widget.Toast. Everything else it calls, such as getSharedPreferences, startActivity and finish, is already used here in the same way.

Here are two examples. Take a first launch with no network, where the stored time is 0. Today the sequence never ends: null, restart, null, restart, and so on. With the change, the first null raises mRetryCount from 0 to 1 and restarts. The second raises it to 2 and the third to 3. The fourth null finds 3 not below 3, so the Toast appears and the activity finishes after four attempts in total. Now take a launch seven hours after a good load. Seven hours is 25,200,000 ms, which is over 21,600,000, so the loader starts. If the network is down, the same four attempts run, and then MainActivity opens with the existing catalogue. The stored time is left alone, so the next launch tries again.

A test should pin down several things. A loader that always returns null must lead to exactly four onLoadFinished calls and then a finished activity. With a positive stored time, the next started activity must be MainActivity. With no stored time, no MainActivity must start. The count must carry across a recreate with saved state. The existing launch test, which expects the progress bar at 4 after a normal start, probably never sees a null result, so it should behave as before. The focus-change calls for the banner are untouched.

@@ -3,8 +3,10 @@
  * the Mobile Ads SDK, then compares the time stored in the LoadTime preferences with the current
  * time. If more than six hours have passed, it starts loader 1, an AsyncRealmResultRequest;
  * otherwise it goes straight to MainActivity. When the loader delivers data, the load time is
- * saved and MainActivity starts, while a null result restarts the loader. A banner ad is added to
- * the ad layout once the window gains focus.
+ * saved and MainActivity starts, while a null result restarts the loader a limited number of
+ * times. When every retry also delivers nothing, MainActivity starts with the catalogue from an
+ * earlier load if there is one; otherwise a message is shown and the activity closes. A banner ad
+ * is added to the ad layout once the window gains focus.
  */
 package jp.telrevio.sanchohmanga;
 
@@ -18,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.MobileAds;
@@ -36,10 +39,20 @@
     public static ProgressBar mProgressBar;
     private LinearLayout mAdLinearLayout;
 
+    /** How many times a load that delivers no data is tried again before giving up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final String STATE_RETRY_COUNT = "retryCount";
+    private int mRetryCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
+
+        // The loader survives a configuration change, so the retries already spent must too.
+        if (savedInstanceState != null) {
+            mRetryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
 
         mProgressBar = findViewById(R.id.progressBar5);
         mAdLinearLayout = findViewById(R.id.ad_layout);
@@ -76,9 +89,15 @@
     public void onLoadFinished(@NonNull Loader<RealmResults<Comic>> loader, RealmResults<Comic> data) {
 
         if (data == null) {
-            // A null result means no data arrived, so the loader is restarted and the stored time
-            // stays unchanged, which makes the next launch reload as well.
-            getSupportLoaderManager().restartLoader(1, null, this);
+            // A null result means no data arrived, so the loader is restarted up to
+            // MAX_LOAD_RETRIES times before giving up. Either way the stored time stays unchanged,
+            // which makes the next launch reload as well.
+            if (mRetryCount < MAX_LOAD_RETRIES) {
+                mRetryCount++;
+                getSupportLoaderManager().restartLoader(1, null, this);
+            } else {
+                giveUpLoading();
+            }
             return;
         }
 
@@ -93,6 +112,25 @@
     @Override
     public void onLoaderReset(@NonNull Loader<RealmResults<Comic>> loader) {
 
+    }
+
+    private void giveUpLoading() {
+        long time = getSharedPreferences("LoadTime", MODE_PRIVATE).getLong("LoadedCurrentTime", 0);
+        if (time > 0) {
+            // An earlier load succeeded, so its catalogue is shown instead of waiting forever.
+            startActivity(new Intent(this, MainActivity.class));
+        } else {
+            Toast.makeText(getApplicationContext(),
+                    "Could not load the comic list. Please check the connection and try again.",
+                    Toast.LENGTH_LONG).show();
+        }
+        this.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, mRetryCount);
     }
 
     @Override
